The TXT parser tests look closely at only one place in a book, the start of its second chapter. Text served from the foreword or from chapter one, and playback progress at those points, could be wrong without any test failing. A book with no headings at all is never opened through the parser, and the split check does not notice a gap or overlap between parts. Please have the tests cover every chapter start, a heading-less book read from beginning to end, and parts that account for the whole text exactly. All existing checks must stay.

The publication test takes a single locator, `pub.positions()[2]`, and does everything with it. It drains the content iterator from there, expects "第二章 结束" and "乙乙乙", and then asks `PlaybackProgressService` for played and remaining time at that same locator. This is the last item in the reading order, so the iterator never has to move from one item to the next. That step is where a chaptered text is most likely to lose or repeat something, and no assertion touches it.

The progress assertions have the same blind spot. `played in 1 until total` and the sum with `getRemainingMillis` hold for one position only. A service that reports the same played time for chapter one as for chapter two passes today, and so does one that reports a non-zero played time at the very start of the book. Progress that maps positions properly should start with the whole book remaining and grow from item to item.

The split check at the end of `chapterDetection` looks only at the two generated flags and at the length of the second part. Suppose the second part ran from `PART_LENGTH + 1` to `PART_LENGTH + 6`. Its length would still be 5, so `assertEquals(5L, ...)` would pass, although the offsets skip one character and run past the end of the text. Length alone does not show that the parts cover the input.

I want to walk all positions rather than pick a second hand-chosen one. The expected texts can be written once as a list per item, and the expectation for position n is then everything from item n onwards. At index 1 that gives four strings: "第一章 开始", the hundred-character paragraph, "第二章 结束" and "乙乙乙". At index 2 it gives exactly the two strings that are asserted now, so the existing check survives as one case of the wider one. Index 0 adds "Foreword line" in front and reads the whole book.

This only works if each item has a single position. The present comment says that position 2 is the start of the second chapter, and three titles are asserted for the reading order, so the first two items probably take one position each, and the short last chapter should too. I would rather pin that than assume it, so the number of positions is compared with the size of the reading order before the loop. If the position length ever changes, that assertion fails first and says why the indices no longer line up.

Draining the iterator is now needed in more than one test, so it belongs in a small helper, `textsFrom`, next to `open`. It has to be a `suspend` function, because the iteration currently happens inside `runBlocking` and probably suspends. It keeps the cast to `Content.TextElement`, so an element of any other kind still fails the test. It takes a `Locator`, which comes from the same Readium package as `Publication` and only needs an import.

For progress, I keep `played in 1 until total` for the second chapter and add that chapter one's played time lies between 1 and chapter two's. The foreword accounts for the lower bound, and chapter one's own text accounts for the growth. At the first position the remaining time must equal the total, which together with the sum check means that nothing has been played yet. I compare against `total` there instead of a literal zero, so the assertion does not depend on the numeric type the service returns. The sum of played and remaining is then checked at every position.

A heading-less book deserves its own trip through the parser, since calling `splitChapters` directly does not show that its result reaches the publication. With `PART_LENGTH + 5` characters on one line I expect two reading order items, and the texts read from the first position should join back into the input. I join them because the iterator may hand out a long line in several elements, and that choice is not what this test is about. I also leave out the titles and the contents of such a book, because these lines do not establish what they should be.

For the split itself, I add that the first part starts at 0, that the second starts where the first ends, and that the second ends at `PART_LENGTH + 5`. The faulty offsets from `PART_LENGTH + 1` to `PART_LENGTH + 6` then fail at the end offset, and at the shared boundary too if the first part ends correctly. The neighbouring edge case is a text of exactly `PART_LENGTH` characters, which should give one part and not a second, empty one. That is the classic slip in a fixed-length loop, and it costs one line to check.

The new expectations about the foreword, the item-to-item reading and the exact-length split follow from what the parser is meant to do, but they still have to be confirmed by running them against the current implementation. If one of them fails, I would treat that as a finding about the parser or the factory and not relax the test. The header comment also needs adjusting, since it speaks of one chapter's position and of a second test, and both descriptions become too narrow.

@@ -1,8 +1,9 @@
 /*
  * Parses a plain-text book through TxtParser with the Legado document factory and checks the
  * publication it gives: its chapters in the reading order and the contents, the text its content
- * service yields from a chapter's position, and that its playback progress adds up. A second test
- * calls the factory's heading check and its fixed-length split directly.
+ * service yields from each chapter's position, and that its playback progress adds up at each. A
+ * book without headings is opened too. Another test calls the factory's heading check and its
+ * fixed-length split directly.
  */
 package org.readium.r2.streamer.parser.txt
 
@@ -16,6 +17,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.readium.adapter.txtlegado.document.LegadoTxtDocumentFactory
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.PlaybackProgressService
 import org.readium.r2.shared.publication.services.content.Content
@@ -52,6 +54,17 @@
         (parser.parse(asset, null) as Try.Success).value.build()
     }
 
+    /**
+     * Collects the text the content service yields from the locator to the end of the book. Every
+     * element must be text, since any other kind fails the cast.
+     */
+    private suspend fun textsFrom(pub: Publication, start: Locator): List<String> {
+        val texts = mutableListOf<String>()
+        val iterator = pub.content(start)!!.iterator()
+        while (iterator.hasNext()) texts += (iterator.next() as Content.TextElement).text
+        return texts
+    }
+
     @Test
     fun opensChaptersServesTheirTextAndMapsProgress() = runBlocking {
         // The text before the first heading becomes an untitled item of its own, so the reading
@@ -61,21 +74,43 @@
         assertEquals(listOf(null, "第一章 开始", "第二章 结束"), pub.readingOrder.map { it.title })
         assertEquals(listOf("第一章 开始", "第二章 结束"), pub.tableOfContents.map { it.title })
 
-        // The texts asserted below show that position 2 is the start of the second chapter.
-        val chapter2 = pub.positions()[2]
-        val texts = mutableListOf<String>()
-        val it = pub.content(chapter2)!!.iterator()
-        // Every element must be text, since any other kind fails the cast.
-        while (it.hasNext()) texts += (it.next() as Content.TextElement).text
-        assertEquals(listOf("第二章 结束", "乙乙乙"), texts)
+        // Each item is short enough for one position, so position n is the start of item n.
+        val positions = pub.positions()
+        assertEquals(pub.readingOrder.size, positions.size)
+
+        // Reading from a position serves that item and runs on to the end of the book.
+        val itemTexts = listOf(
+            listOf("Foreword line"),
+            listOf("第一章 开始", "甲".repeat(100)),
+            listOf("第二章 结束", "乙乙乙"),
+        )
+        positions.forEachIndexed { index, start ->
+            assertEquals(itemTexts.drop(index).flatten(), textsFrom(pub, start))
+        }
 
         val progress = pub.findService(PlaybackProgressService::class)!!
         val total = progress.getTotalDurationMillis(1.0)
-        val played = progress.getPlayedMillis(1.0, chapter2)
-        // The foreword and chapter one come before this position, so played time is above zero;
-        // the equality below then leaves a remainder for chapter two's own text.
-        assertTrue(played in 1 until total)
-        assertEquals(total, played + progress.getRemainingMillis(1.0, chapter2))
+        val played = positions.map { progress.getPlayedMillis(1.0, it) }
+        // Every item has text of its own, so played time grows from item to item and still leaves
+        // a remainder for chapter two.
+        assertTrue(played[1] in 1 until played[2])
+        assertTrue(played[2] in 1 until total)
+        // Nothing comes before the foreword, so the whole book remains at its start.
+        assertEquals(total, progress.getRemainingMillis(1.0, positions[0]))
+        positions.forEachIndexed { index, position ->
+            assertEquals(total, played[index] + progress.getRemainingMillis(1.0, position))
+        }
+    }
+
+    @Test
+    fun opensTextWithoutHeadingsInParts() = runBlocking {
+        // One line that is 5 characters longer than a part gives two items, and reading from the
+        // start yields every character of both.
+        val text = "x".repeat(LegadoTxtDocumentFactory.PART_LENGTH + 5)
+        val pub = open(text)
+
+        assertEquals(2, pub.readingOrder.size)
+        assertEquals(text, textsFrom(pub, pub.positions().first()).joinToString(""))
     }
 
     @Test
@@ -88,5 +123,11 @@
         val parts = LegadoTxtDocumentFactory.splitChapters("x".repeat(LegadoTxtDocumentFactory.PART_LENGTH + 5))
         assertEquals(listOf(true, true), parts.map { it.isGeneratedWithoutPattern })
         assertEquals(5L, parts[1].endOffset - parts[1].startOffset)
+        // The parts follow on from one another, from the first character to the last.
+        assertEquals(0L, parts[0].startOffset)
+        assertEquals(parts[0].endOffset, parts[1].startOffset)
+        assertEquals(LegadoTxtDocumentFactory.PART_LENGTH + 5L, parts[1].endOffset)
+        // Exactly PART_LENGTH characters fill one part and leave no empty one behind it.
+        assertEquals(1, LegadoTxtDocumentFactory.splitChapters("x".repeat(LegadoTxtDocumentFactory.PART_LENGTH)).size)
     }
 }
